Shapes built with these GradientDrawable builders can only take one fixed color for their stroke, solid fill and ripple. A button background therefore cannot look different when it is pressed, selected or disabled unless the caller builds several drawables and swaps them. Let callers give the stroke (px and dp), the solid and the ripple colors that depend on view state, and offer an easy way to define such colors from plain color ints. Before Lollipop, stroke and solid should show the normal color. Existing calls with a single color int must keep working as they do.

The builders treat a color as one Int. buildSolid takes an Int annotated with @ColorInt and hands it to setColor, buildStrokeDp takes color: Int and passes it on to buildStroke, and buildRippleDrawable takes an Int and wraps it with ColorStateList.valueOf. A drawable finished this way paints the same fill and stroke whether the view is enabled, pressed, selected or disabled.

The platform does not impose that limit. From Lollipop on, GradientDrawable has overloads of setColor and setStroke that accept a ColorStateList, and it then picks the matching color when its state changes. RippleDrawable already takes a ColorStateList, and valueOf builds one that holds a single color for every state. The limit comes purely from the parameter types of these extensions, so wider parameter types are the natural solution.

I could keep the Int parameters and return a StateListDrawable made of several finished GradientDrawable objects. That breaks the chain, because the result is no longer a GradientDrawable and cannot go into buildRippleDrawable, whose second parameter has that type. It also forces the caller to repeat corners and stroke width for every state. Overloads that take a ColorStateList keep one drawable and the same chaining, so I prefer them.

The new stroke and solid overloads need a version check, since the ColorStateList setters do not exist before Lollipop. The ripple function already branches on Build.VERSION_CODES.LOLLIPOP, so I use the same condition. On older versions the overloads pass colors.defaultColor to the Int setters. That loses the state changes but still yields a correctly colored shape, which is a better outcome than a missing method error at runtime.

The dp stroke variant needs care with its width. The present buildStrokeDp converts with getDp2px().toInt(), and its comment states that 0.5dp at density 3.0 is 1.5px and becomes a 1px stroke. The state-aware variant uses the same conversion, so 0.5dp at density 3.0 also gives 1px there. If I rounded instead, two borders with the same dp value could differ by a pixel depending only on how their color is expressed.

For the ripple, I move the body under the ColorStateList signature and let the Int version delegate to it through ColorStateList.valueOf(rippleColor). On Lollipop and later, a call with an Int therefore constructs the same RippleDrawable as today, with the same background and a null mask. The only difference on older versions is that valueOf now runs before the version check, which is harmless because ColorStateList has long been part of the platform. The parameter name rippleColor stays on the Int version, so named arguments still compile.

Overloads alone would leave callers writing arrays of state arrays by hand, and the order of those arrays is easy to get wrong. ColorStateList uses the first entry that matches, so a wildcard placed first hides everything after it. I therefore want a small function, buildStateColors, that takes a normal color plus optional pressed, selected and disabled colors and fixes the order: disabled, pressed, selected, then normal under StateSet.WILD_CARD. Disabled comes first because a view that cannot be used should look disabled even if it is also selected.

The optional colors have to be nullable rather than default to the normal color. Suppose a caller sets only normal and selected. If pressed defaulted to normal, its entry would sit ahead of selected, and a selected tab would flash back to its normal color while pressed. With null, no pressed entry exists, so a pressed and selected view falls through to the selected color. Null is also unambiguous in a way that a sentinel such as 0 is not, since 0 is the valid color fully transparent.

Take a fill of white, 0xFFFFFFFF, that should turn gray, 0xFFCCCCCC, when disabled. Today only buildSolid(0xFFFFFFFF.toInt()) is possible, and the drawable is white in both states. With buildStateColors given white as normal and gray as disabled, the result has two entries: the negated state_enabled attribute mapped to gray, and the wildcard mapped to white. An enabled view matches only the wildcard and stays white, while a disabled view matches the first entry and turns gray. Before Lollipop, defaultColor is the wildcard's color, so the shape is white in every state.

A state-aware solid also has to cooperate with the ripple. RippleDrawable forwards state changes to its layers, so a background whose fill has a pressed color changes that fill underneath the ripple. That is a reasonable result, and a caller who wants only the ripple simply leaves the pressed color out. buildStateColors can supply the ripple color as well, although its disabled entry hardly matters there, because a ripple does not start on a disabled view.

Overload resolution stays simple, because Int and ColorStateList have no common subtype, so every existing call still selects the Int version. I keep the new color parameters non-null: a null list would need its own meaning, and the Int builders offer no equivalent. The header comment describes the file's builders, so it should also mention that stroke, solid and ripple accept a ColorStateList.

Tests should pin down the entry order through getColorForState. With all four colors given, a set containing state_pressed and state_selected but no state_enabled must return the disabled color, and the same set with state_enabled added must return the pressed color. With pressed omitted, that second set must return the selected color, and defaultColor must equal normal in every combination. A further test on Lollipop or later can change the state of a drawable made by the new buildSolid overload and check its color, and one below Lollipop can check that the normal color is painted.

@@ -1,6 +1,7 @@
 /*
  * Chainable builders that configure a GradientDrawable in place and return it, with dp variants
- * converted through getDp2px. A finished drawable can be wrapped by buildRippleDrawable, or a
+ * converted through getDp2px. Stroke, solid and ripple also accept a ColorStateList, for example
+ * from buildStateColors. A finished drawable can be wrapped by buildRippleDrawable, or a
  * gradient built from color resource ids.
  */
 package com.cytaren.base.utils
@@ -11,9 +12,34 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
+import android.util.StateSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+
+/**
+ * Builds colors that depend on the view state, for buildStroke, buildSolid and
+ * buildRippleDrawable. A state left null gets no entry, so the next matching one applies.
+ */
+fun buildStateColors(
+    @ColorInt normal: Int,
+    @ColorInt pressed: Int? = null,
+    @ColorInt selected: Int? = null,
+    @ColorInt disabled: Int? = null
+): ColorStateList {
+    // The first matching entry wins, so disabled comes first and normal, which matches every
+    // state, comes last.
+    val entries = listOfNotNull(
+        disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+        pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+        selected?.let { intArrayOf(android.R.attr.state_selected) to it },
+        StateSet.WILD_CARD to normal
+    )
+    return ColorStateList(
+        entries.map { it.first }.toTypedArray(),
+        entries.map { it.second }.toIntArray()
+    )
+}
 
 fun GradientDrawable.buildCircle(): GradientDrawable {
     setShape(GradientDrawable.OVAL)
@@ -25,14 +51,46 @@
     return this
 }
 
+/**
+ * Stroke whose color follows the view state.
+ */
+fun GradientDrawable.buildStroke(@Px px: Int, colors: ColorStateList): GradientDrawable {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setStroke(px, colors)
+    } else {
+        // Before Lollipop a stroke only takes a single color, so the default one is used.
+        setStroke(px, colors.defaultColor)
+    }
+    return this
+}
+
 fun GradientDrawable.buildStrokeDp(dp: Float, color: Int): GradientDrawable {
     // Truncates toward zero: 0.5dp at density 3.0 is 1.5px, which becomes a 1px stroke.
     val px = dp.getDp2px().toInt()
     return buildStroke(px, color)
 }
 
+fun GradientDrawable.buildStrokeDp(dp: Float, colors: ColorStateList): GradientDrawable {
+    // Truncates like the single color variant, so equal dp values give equal widths.
+    val px = dp.getDp2px().toInt()
+    return buildStroke(px, colors)
+}
+
 fun GradientDrawable.buildSolid(@ColorInt color: Int): GradientDrawable {
     setColor(color)
+    return this
+}
+
+/**
+ * Solid fill whose color follows the view state.
+ */
+fun GradientDrawable.buildSolid(colors: ColorStateList): GradientDrawable {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        setColor(colors)
+    } else {
+        // Before Lollipop a fill only takes a single color, so the default one is used.
+        setColor(colors.defaultColor)
+    }
     return this
 }
 
@@ -77,9 +135,16 @@
 }
 
 fun buildRippleDrawable(@ColorInt rippleColor: Int, backgroundDrawable: GradientDrawable): Drawable {
+    return buildRippleDrawable(ColorStateList.valueOf(rippleColor), backgroundDrawable)
+}
+
+/**
+ * Ripple whose color follows the view state.
+ */
+fun buildRippleDrawable(rippleColors: ColorStateList, backgroundDrawable: GradientDrawable): Drawable {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         return RippleDrawable(
-            ColorStateList.valueOf(rippleColor),
+            rippleColors,
             backgroundDrawable,null
         )
     } else {
